The track table's type information can be changed at run time by any code. The TYPE_ codes are ordinary mutable static ints, and COLUMN_TYPES is a non-final, writable map shared by every reader. One stray assignment or put changes how every later caller reads the track table. The codes are also only correct because of where they sit in the file: moving the map above them would quietly turn every entry into the text code. The codes and the name-to-type table should be fixed values that are set once, cannot be overwritten, and do not depend on field order.

Right now TYPE_TEXT, TYPE_INTEGER and TYPE_REAL are declared as public static int without final. Class initialisation gives them 0, 1 and 2. COLUMN_TYPES is declared as public static Map<String, Integer> without final and holds a plain new ColumnTypeMap(). ColumnTypeMap's constructor calls this.put with TrackColumns.TYPE_TEXT, TYPE_INTEGER and TYPE_REAL. For example, it maps "price" and "discountedprice" to TYPE_REAL, "uid" and "downloadsize" to TYPE_INTEGER, and "tracktitle" and "sequenceid" to TYPE_TEXT. Because the fields are not constants, ColumnTypeMap reads them at run time. The header comment and the comment on the type codes already warn that this only works while the codes stay declared above COLUMN_TYPES.

That warning points to a real weakness. Java runs static initialisers in textual order. If someone moves COLUMN_TYPES above the codes, for instance to group it with the other public constants, the map is built while all three ints still hold their default of 0. Then "price" maps to 0, the same as TYPE_TEXT. A caller that picks a cursor getter by this code would then read the price column as a string. Nothing fails at compile time. The only protection against this is a comment.

The second weakness is mutability. Any code can write TrackColumns.TYPE_REAL = 0. The map already holds the boxed 2 for "price", so the stored entry does not change, but a caller that compares COLUMN_TYPES.get("price") against TYPE_REAL now gets 2 against 0 and matches nothing. Likewise, any code can call COLUMN_TYPES.put("price", TYPE_TEXT) or remove("uid"), which changes the answer for every later reader in the process. Both cases go wrong far from where the damage was done. Other code probably only reads these values, but the declarations allow writes.

I want the codes declared final. As final ints with constant initialisers they become compile-time constants, and ColumnTypeMap gets the literal values wherever it reads them. That ends the ordering dependence entirely rather than just documenting it, and it makes reassignment a compile error. The values stay 0, 1 and 2, so anything that stored or compared these numbers sees no difference.

For the map, I wrap the ColumnTypeMap instance in Collections.unmodifiableMap and make the field final. That needs an import of java.util.Collections next to java.util.Map. The declared type stays Map<String, Integer>, so every reference to COLUMN_TYPES still compiles. get, containsKey, keySet and iteration pass straight through to the same ColumnTypeMap entries in the same order. Only put, remove, clear and similar calls change: they now throw UnsupportedOperationException instead of silently changing shared state.

I considered two other approaches and rejected both. One was to build the map here from the column constants instead of using ColumnTypeMap. That would remove the duplicated literals, but it would change which names the map covers, and callers depend on exactly today's lookups. The other was to keep the fields writable and extend the ordering comment. That leaves both the hazard and the mutability in place. Making the values final and read-only fixes the actual fault without changing any lookup result.

Two examples show the difference. Suppose COLUMN_TYPES is moved above the codes. Today, get("price") returns 0 and get("uid") returns 0. With constant codes, the same layout returns 2 and 1, because ColumnTypeMap no longer reads a field that has not been initialised yet. And suppose some code calls COLUMN_TYPES.put("price", 0). Today the call succeeds, and every later get("price") returns 0 instead of 2. After the change the put throws UnsupportedOperationException and get("price") keeps returning 2.

There are edge cases to check. If any code elsewhere assigns to a TYPE_ field or to COLUMN_TYPES, it will stop compiling, and if any code writes into the map, it will fail at run time. Both are the behaviour I want, but I still have to search the rest of the program for such writes. I think there are none, because the comments describe the map only as a lookup. ColumnTypeMap also needs to be compiled alongside this class so that it picks up the constant values, which a normal build does. Lookups for "id", and for any name ColumnTypeMap does not list, still return null, and the comment on COLUMN_TYPES keeps saying so.

Three comments become false and have to be corrected. The file header says static initialisation order matters because ColumnTypeMap reads the TYPE_ codes. The comment on the codes calls them plain static ints that must stay declared above COLUMN_TYPES. The comment on COLUMN_TYPES says the map is built after the TYPE_ fields. After the change, the header should describe the codes as compile-time constants and the map as read-only, the codes' comment should drop the placement rule, and the map's comment should state that writes throw.

A test should pin down three things. TYPE_TEXT, TYPE_INTEGER and TYPE_REAL must still equal 0, 1 and 2. get("price") and get("discountedprice") must return TYPE_REAL, get("uid") TYPE_INTEGER, get("tracktitle") TYPE_TEXT, and get("id") null. COLUMN_TYPES.put and remove must throw UnsupportedOperationException and leave those lookups unchanged.

@@ -2,11 +2,12 @@
  * Defines the track table: its name, every column name, numeric type codes, a name-to-type map,
  * and the CREATE statement built from these names. The column constants feed CREATE_TABLE_SQL,
  * while COLUMN_TYPES comes from ColumnTypeMap, which repeats the names as literals; both must be
- * kept in step when columns change. Static fields initialise in declaration order, which matters
- * because ColumnTypeMap reads the TYPE_ codes.
+ * kept in step when columns change. The TYPE_ codes are compile-time constants, so ColumnTypeMap
+ * reads their values regardless of declaration order, and COLUMN_TYPES is read-only once built.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -27,17 +28,17 @@
     public static final String TRACK = "track";
 
     /**
-     * The type codes are plain static ints, assigned during class initialisation. They must stay
-     * declared above COLUMN_TYPES, whose constructor reads them.
-     */
-    public static int TYPE_TEXT = 0;
-
-    public static int TYPE_INTEGER = 1;
+     * The type codes are compile-time constants. They cannot be reassigned, and ColumnTypeMap
+     * gets their values even if it is constructed before this class finishes initialising.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    public static final int TYPE_INTEGER = 1;
 
     /**
      * In COLUMN_TYPES, REAL is used only for price and discountedprice.
      */
-    public static int TYPE_REAL = 2;
+    public static final int TYPE_REAL = 2;
 
     //SubordinatedAlbum
     public static final String ALBUM_TITLE = "albumtitle";
@@ -180,10 +181,12 @@
     public static final String IS_VIP_FREE = "is_vip_free";
 
     /**
-     * Built during class initialisation after the TYPE_ fields. Lookups return null for id and for
-     * any name ColumnTypeMap does not list.
-     */
-    public static Map<String, Integer> COLUMN_TYPES = new ColumnTypeMap();
+     * Built once during class initialisation and wrapped read-only: put, remove and clear throw
+     * UnsupportedOperationException. Lookups return null for id and for any name ColumnTypeMap
+     * does not list.
+     */
+    public static final Map<String, Integer> COLUMN_TYPES =
+            Collections.unmodifiableMap(new ColumnTypeMap());
 
 
 
